A payload filter can only say whether a string passes. Nothing tells a caller which part of the string its pattern matched, so a view that wants to highlight the hit, or explain why an excluding filter dropped a value, has to repeat the matching rules itself and will get them wrong for case-insensitive and regular expression filters.

Let callers ask a prepared filter for the start and end of the matched part, in offsets of the string they passed in, for every match type. No match, or a null string, gives no position. Existing verdicts must stay as they are.

The public question a filter answers for a plain string is accepts, and it comes back as a boolean from matchCached. Underneath, every matcher has a single operation, matches, which is also a boolean. Whatever the matcher learns about where the pattern sits is thrown away at that point, so no caller can recover it from the outside.

Take a case-insensitive contains filter for foo and the string "order Foo list". Today accepts returns true when exclude is off, and that is all there is. A caller that tries to find the hit with its own indexOf("foo") gets -1, because the text has a capital F. With the position coming from the filter, the same input gives start 6 and end 9, which cuts "Foo" out of the string as the caller holds it.

The knowledge belongs in the matchers, since each one already embodies its own rule. I could put one switch over the match type in a public method, but that would duplicate the case handling that lives in the matcher classes, and the two would drift. So PatternMatcher gets a second operation, locate, next to matches, and findMatch on the filter only screens out null and delegates.

I give locate a default body instead of making it abstract. If matches says yes, the range is the whole string; otherwise it is null. That is right for any matcher that compares its pattern with the complete text, and a matcher that never matches gets null for free. Equality clearly fits. The wildcard matcher probably does as well, since a glob is normally held against the full input, though I should check that GlobMatcher works that way.

What to do about exclude needs a decision. I could return a range only for accepted strings, but with exclude set an accepted string is one the pattern did not hit, so such a filter would never have anything to report. It is more useful to describe the pattern alone. For an excluding filter a non-null range then means that accepts rejects the string, and the range shows the reason. The comment on findMatch has to say this plainly, because it is the one thing a caller could misread.

Prefix and suffix are simple. Both case-insensitive branches use regionMatches over exactly len characters, so the matched stretch is always as long as the pattern, whatever the case of the text. Pattern .XML against a.xml gives 1 to 5. Both locate methods call matches first, so they cannot disagree with the verdict.

Contains is where a naive version goes wrong. Its matches lowers the input before searching, and lowering can change the length of a string. The capital dotted I, U+0130, becomes two chars in most locales. For "İstanbul Foo" the lowered text has foo at 10, while in the original it starts at 9. Returning the lowered offsets would give 10 to 13 on a string of 12 chars, and a substring call on that would throw.

I considered searching the original with regionMatches and ignoring case, which avoids the offset problem altogether. But that compares by a different rule than toLowerCase followed by contains, so there could be strings that pass and yet have no position, or the reverse. Keeping the lowered search and translating its offsets back ties the range to the same decision that matches makes.

The translation walks the original one code point at a time and adds up the lowered lengths until it reaches the wanted offset. For the example, the dotted I contributes two and the next eight characters one each, so lowered offset 10 lands on original offset 9, and 13 lands on 12. If an offset falls inside the expansion of one character, the start rounds down and the end rounds up, so the range covers whole characters. A few locale rules look at neighbouring characters when lowering, and there the walk could be slightly off, but it never runs past the end of the string.

The regular expression matcher needs a different treatment. It compiles newPattern, which is the user's expression padded so that matches() can cover the entire input. Asking that matcher for start() and end() would therefore always give the whole string. To find the real hit I need the expression without the padding, run with find(). For b+ on "abbc" that gives 1 to 3.

The padded matcher still has to decide first. The two forms are not equivalent for every input, since the dots in the padding do not cross line breaks while find() can skip past them. If locate relied on find() alone, it could report a hit in a string that accepts turns down. So locate returns null whenever matches does, and only then consults the second matcher.

There is also an expression that compiles only because of the padding: one ending in a lone backslash, where the backslash escapes the first padding dot. Compiling the bare text in the constructor would throw, and prepare probably turns such a failure into a filter that never matches, which would alter existing verdicts. I catch PatternSyntaxException there, leave the locator null and let locate fall back to the whole string. The same fallback covers the unlikely case of find() coming up empty after a positive verdict.

The locator is built once and reset per call, like the matcher beside it. That keeps the same restriction on use from several threads that a shared Matcher already has, and adds no new kind of hazard. The cost is one more compile when a regular expression filter is prepared. Nothing existing is rerouted: CallRecorder keeps preparing its filter as before, and NodeCollector keeps calling acceptsRequest.

A test should pin one range per match type, with "order Foo list" and a.xml as the simple cases and the dotted I string as the one that catches untranslated offsets; that one should fix the default locale. It should also check null for a miss and for a null string, a range from an excluding filter on a string it rejects, b+ on "abbc", an expression with a trailing backslash, and a text with a line break where accepts and findMatch must agree.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Finds the part of a string that the pattern covers, or returns null when the pattern does not
+     * match or the string is null. The answer is about the pattern alone: with exclude set, a
+     * non-null result means that accepts rejects the string. Like accepts, it leaves the cache
+     * alone and needs prepare to have run.
+     */
+    public MatchRange findMatch(final String value) {
+        return value != null ? matcher.locate(value) : null;
+    }
+
+    /**
      * When caching, looks up the id first; on a miss it runs the matcher, applies exclude and
      * stores the verdict. Example with exclude set and CONTAINS foo: foobar matches, is flipped to
      * rejected and cached as STATE_REJECTED. A null string always ends rejected: with exclude it
@@ -168,6 +178,43 @@
         }
 
         public abstract boolean matches(String str);
+
+        /**
+         * Returns the matched part of str, or null exactly when matches rejects it. The default
+         * suits matchers that compare the pattern with the whole string.
+         */
+        public MatchRange locate(final String str) {
+            return matches(str) ? new MatchRange(0, str.length()) : null;
+        }
+    }
+
+    /**
+     * The part of a string that a pattern matched, in char offsets of that string. The two offsets
+     * can be passed to String.substring as they are.
+     */
+    public static final class MatchRange {
+
+        private final int start;
+        private final int end;
+
+        private MatchRange(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Offset of the first matched char.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Offset just after the last matched char; equal to the start for an empty match.
+         */
+        public int getEnd() {
+            return end;
+        }
     }
 
     private static class StartsWithMatcher extends PatternMatcher {
@@ -185,6 +232,11 @@
             } else {
                 return str.startsWith(pattern);
             }
+        }
+
+        @Override
+        public MatchRange locate(final String str) {
+            return matches(str) ? new MatchRange(0, pattern.length()) : null;
         }
     }
 
@@ -206,6 +258,12 @@
                 return str.endsWith(pattern);
             }
         }
+
+        @Override
+        public MatchRange locate(final String str) {
+            final int strLen = str.length();
+            return matches(str) ? new MatchRange(strLen - pattern.length(), strLen) : null;
+        }
     }
 
     private static class ContainsMatcher extends PatternMatcher {
@@ -224,6 +282,40 @@
             }
             return _str.contains(pattern);
         }
+
+        @Override
+        public MatchRange locate(final String str) {
+            // Searches the same text as matches does; the pattern is already lowered if need be.
+            final String text = caseSensitive ? str : str.toLowerCase();
+            final int start = text.indexOf(pattern);
+            if (start < 0) {
+                return null;
+            }
+            final int end = start + pattern.length();
+            if (caseSensitive) {
+                return new MatchRange(start, end);
+            }
+            return new MatchRange(originalOffset(str, start, false), originalOffset(str, end, true));
+        }
+
+        /**
+         * Translates an offset in the lowered text back to one in str. Lowering can lengthen a
+         * string: U+0130 becomes two chars in most locales. An offset that falls inside such an
+         * expansion moves to the end of the original character if roundUp is set, else to its start.
+         */
+        private static int originalOffset(final String str, final int loweredOffset, final boolean roundUp) {
+            int pos = 0;
+            int lowered = 0;
+            while (pos < str.length() && lowered < loweredOffset) {
+                final int next = str.offsetByCodePoints(pos, 1);
+                lowered += str.substring(pos, next).toLowerCase().length();
+                if (lowered > loweredOffset && !roundUp) {
+                    return pos;
+                }
+                pos = next;
+            }
+            return pos;
+        }
     }
 
     private static class EqualsMatcher extends PatternMatcher {
@@ -260,6 +352,11 @@
     private static class RegexpMatcher extends PatternMatcher {
 
         private final Matcher matcher;
+        /**
+         * Runs the expression without the padding, to find where the hit lies. Null if the
+         * expression compiles only with the padding.
+         */
+        private final Matcher locator;
 
         public RegexpMatcher(final String pattern, final boolean caseSensitive) {
             super(pattern, caseSensitive);
@@ -277,11 +374,32 @@
             // A single Matcher is created once and reset for each input, instead of allocating one
             // per call.
             matcher = p.matcher("");
+            Matcher unpadded = null;
+            try {
+                unpadded = Pattern.compile(pattern, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE).matcher("");
+            } catch (java.util.regex.PatternSyntaxException e) {
+                // A trailing backslash is valid only because it escapes the first padding dot.
+                // Such a filter keeps working, and locate reports the whole string for it.
+            }
+            locator = unpadded;
         }
 
         @Override
         public boolean matches(final String str) {
             return this.matcher.reset(str).matches();
+        }
+
+        @Override
+        public MatchRange locate(final String str) {
+            // The padded expression decides, so that a range is never given for a string that
+            // matches rejects, such as one where only find() gets past a line break.
+            if (!matches(str)) {
+                return null;
+            }
+            if (locator != null && locator.reset(str).find()) {
+                return new MatchRange(locator.start(), locator.end());
+            }
+            return new MatchRange(0, str.length());
         }
     }
 
